When the stream of nearby hotspots fails, the networks list has no answer to it: the failure goes unhandled and, by default, takes the whole app down. A passing data problem should not cost the user the screen. If a nearby request fails, the list should keep showing the hotspots received last, still narrowed by the current search. If none have been received, the user should see the usual "no nearby hotspots" state. Asking again afterwards should work as normal. Successful updates, and faults raised while handling them, should behave exactly as they do today.

The nearby request subscribes to `observeNearbyHotspotsByDistance(mUserLocation)`, moves to the main thread and passes a single `Consumer` to `subscribe`. That consumer covers emissions only. In RxJava 2, an error reaching such a subscriber is wrapped in an `OnErrorNotImplementedException` and sent to the global error hook, which on Android ends the process unless the app has installed a handler of its own. Whether the controller already absorbs some failures still has to be checked, but this presenter should not depend on that.

A failed refresh says nothing about the hotspots that are already loaded. The shared `mNearbyHotspots` list still holds whatever the last emission delivered, and it is the best thing to show. If it is empty, the view already has a state for that, reached through `handleNoNearbyHotspots`. So I want a failure to look like one more emission carrying the last known list, and to go through the same steps as any other: edge-case checks, the empty check, then the search filter.

The obvious alternative is a second consumer for errors in `subscribe`. I decide against it for two reasons. It would need the publishing steps pulled out and called from both consumers. More importantly, RxJava also routes exceptions thrown inside the emission consumer to that error consumer, so a programming mistake in `checkEdgeCases` or in the view could be quietly taken for a data failure. `onErrorReturn` sits upstream of the subscriber and catches only what the stream itself signals, so a fault in the handling code surfaces just as it does now.

Its position matters too. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the fallback reads `mNearbyHotspots` on the same thread on which the consumer writes it. Ahead of `observeOn` it would read the list on whatever thread the source fails on, possibly while the consumer is halfway through replacing it.

There is one trap. The consumer calls `mNearbyHotspots.clear()` and then `addAll(hotspots)`. If the fallback returned the shared list itself, `hotspots` and `mNearbyHotspots` would be the same object, the clear would wipe both, and every failure would end in an empty list. The fallback therefore has to be a copy, and I want that reason written beside the code, because the copy otherwise looks like something to tidy away.

Take a shared list of A and B, with a stored query that matches only B. At present a stream error never reaches the consumer and goes to the global hook, so by default the app crashes. With the fallback, the consumer receives a fresh list of A and B, refills the shared list with the same two entries and passes the search result, B, to `onHotspotsUpdated`. If the stream fails before anything has arrived, the copy is empty, `handleNoNearbyHotspots` is called, and `onHotspotsUpdated` follows with the search result over an empty list, the same sequence a genuinely empty emission produces.

Some limits are worth stating. After the fallback value the stream completes, so no further updates arrive until the next request, which subscribes afresh. If the failed request was for a new location, the entries keep the order of the earlier one, which I find better than an empty screen. The view cannot tell a failure with nothing loaded from a real absence of hotspots; a separate message would need a change to the view contract. An exception thrown directly by the controller call, before there is a stream, is also still not caught.

A test should drive the controller with a subject. It should emit two hotspots, then signal an error, and check that both survive and that the active query still filters them. A second case should fail at once and expect the no-hotspots state. A third should request again after a failure and expect the new emission to replace the old list. The first case is the important one, since it breaks as soon as someone returns the shared list without copying it.

@@ -4,6 +4,10 @@
  * nearby-hotspot list, runs the edge-case checks and pushes the hotspots that match the current
  * search query to the view. Each new request first removes, and so disposes, the previous
  * subscription, so at most one stays in the composite.
+ *
+ * If the hotspot stream fails, the hotspots received last go through the same steps once more, so
+ * the list stays usable, or the view shows its no-hotspots state when there are none. The failed
+ * stream is over then, and the next request subscribes afresh.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.networks.list;
 
@@ -13,7 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityScoped
@@ -45,26 +51,47 @@
         mHotspotsDisposable =
                 mHotspotController.observeNearbyHotspotsByDistance(mUserLocation)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Stays below observeOn, so the shared list is read on the thread that also
+                        // changes it. Only failures of the stream end up here, exceptions thrown
+                        // by the subscriber do not.
+                        .onErrorReturn(new Function<Throwable, List<Hotspot>>() {
+                            @Override
+                            public final List<Hotspot> apply(Throwable throwable) {
+                                return copyLastNearbyHotspots();
+                            }
+                        })
                         .subscribe(new Consumer<List<Hotspot>>() {
                             @Override
                             public final void accept(List<Hotspot> hotspots) {
                                 // Clearing before addAll makes each emission a full replacement
-                                // rather than an append.
+                                // rather than an append. The emitted list must therefore never be
+                                // the shared list itself.
                                 mNearbyHotspots.clear();
                                 mNearbyHotspots.addAll(hotspots);
                                 // checkEdgeCases runs after the list is refreshed, so it sees the
                                 // newest hotspots.
                                 checkEdgeCases();
 
+                                // Also reached when the stream fails before any hotspot was
+                                // received.
                                 if (mNearbyHotspots == null || mNearbyHotspots.isEmpty()) {
                                     getView().handleNoNearbyHotspots();
                                 }
 
-                                // Filters the fresh list by the stored query, so an active search
+                                // Filters the current list by the stored query, so an active search
                                 // is kept across updates.
                                 onHotspotsUpdated(searchHotspotsByQuery(mSearchQuery));
                             }
                         });
         mCompositeDisposable.add(mHotspotsDisposable);
     }
+
+    /**
+     * Returns the nearby hotspots received last, as the fallback for a failed hotspot stream.
+     * This has to be a copy: the subscriber clears the shared list before adding what it was given,
+     * so passing it the shared list itself would lose every hotspot.
+     */
+    private List<Hotspot> copyLastNearbyHotspots() {
+        return new ArrayList<Hotspot>(mNearbyHotspots);
+    }
 }
